When one update to a delegation changes both the period and the list of delegates, the mails no longer fit the people who get them. Someone newly appointed hears about the appointment and is also told that an existing appointment has changed. Someone removed is told they are no longer a delegate for the new period, which they never had.

New delegates should get only the appointment mail. Removed delegates should read about the delegation as it stood before the update. Delegates who stay should still hear about date changes. Updates that add nobody should send their date-change mail as before.

The mails after an update rest on two flags: dateChanges compares Start and End of the old and the updated document, and delegatesChanges compares the two delegate lists as wholes. Each flag drives its own kind of mail, and neither takes account of the other. The comment on the date-change mail says so openly: if both changed, both kinds are sent. That is fine for the delegation as a whole, but wrong for the individual recipient.

The first fault concerns new delegates. The date-change mail is built with new Delegation(directoryService, document), so from the updated document, whose delegates already include the people just added. sendMails most likely addresses all of them. A new delegate would then receive the appointment text and also "An appointment for delegation has changed", although for them nothing has changed; they were just appointed to exactly that period.

The second fault concerns removed delegates. Their mail reads "You are no longer a delegate for '$0' in the period of $1 - $2", but the document handed to sendMailsSpecific is the updated one. The placeholders are presumably filled with the delegator and the two bounds of whatever document is passed. When the dates moved in the same update, the removed person reads about a period that was never theirs and may well wonder whether the old one still stands.

Take a delegation from 1 May to 10 May with delegates A and B, updated to 5 May to 15 May with delegates B and C. Under the present lines addDelegates is C and deleteDelegates is A. C gets the appointment text and then, through the whole-delegation mail, the change text as well. A is told that the delegation from 5 May to 15 May has ended for them. B gets the change text, and that is the only one of the three outcomes that is right.

With the new lines the same update gives addDelegates C, deleteDelegates A and remainingDelegates B. C gets the appointment text alone. A's mail is built from oldDocument and so speaks of 1 May to 10 May. B still gets the change text with the updated dates. Each person receives one mail, and it describes their own situation.

To get there I need the three groups before either kind of mail is sent, whereas today the added and removed lists only exist inside the block for changed delegates. I therefore work them out next to the two flags. The two collecting loops are the same loop with the lists swapped, and the remaining delegates are the current ones minus the added ones, which is that loop a third time. One small private method, delegatesNotIn, covers all three and relies on the same contains check as the loops do now. It keeps the given order, so the recipients of the appointment and removal mails come in the same order as today.

For the date-change mail I could always use sendMailsSpecific with the remaining delegates and drop the Delegation object. That would be shorter, but it would also alter the plain case where only the dates move. I do not know from here whether sendMails does something extra for the delegation as a whole, such as informing the delegator, and that still has to be checked. So sendMails stays whenever addDelegates is empty, and the targeted call is used only when somebody is new. If sendMails does turn out to reach others too, they would miss the change mail in the mixed case, which is worth looking at in DelegationManagerUtils.

Another way would be to drop the change mail entirely whenever the delegate list changed as well. That would spare C the second mail, but B would no longer learn that the dates moved, and B is the person who needs that mail most. Merging the texts into one combined mail would need new wording, and nothing about the existing texts is wrong once they reach the right people.

Some edge cases follow from the grouping. If every delegate is replaced and the dates move, remainingDelegates is empty and no change mail goes out, since nobody is left for whom an appointment changed; hence the explicit emptiness check on that branch. If somebody is only removed while the dates move, addDelegates is empty and the whole-delegation mail goes out exactly as now. If only the list is reordered, all added and removed groups are empty, so no delegate mail is sent, as before. Should the delegator have been altered in the same update, the removal mail will now probably name the previous one, which is again the person the removed delegate stood in for.

A test should pin down the mixed update from the example: one appointment mail to C, one removal mail to A carrying the old dates, one change mail to B carrying the new dates. Beside it belong a pure date change, which must still go through sendMails, and a full replacement with moved dates, which must send no change mail. The comments that describe when both kinds are sent, including the summary at the top, have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Manages delegation documents. On creation, the current user becomes the delegator, and the
  * delegator's relatives and friends are copied into the document's rights. Deletion is refused
  * while absences recorded under the delegation exist. Editing Start or End moves the other bound
- * so that they stay in order. After an update, mails go to added and removed delegates and about
- * date changes, as the notification setting allows. Accept change rejects a delegator listed among
- * the delegates.
+ * so that they stay in order. After an update, added delegates get a mail about their appointment,
+ * removed delegates one about the period they had, and remaining delegates one about date changes,
+ * as the notification setting allows. Accept change rejects a delegator listed among the
+ * delegates.
  */
 package de.norvovex.templates.application;
 
@@ -127,9 +128,15 @@
             // check which attributes changed
             boolean dateChanges = !oldDocument.dateValue("Start").equals(document.dateValue("Start")) ||
                     !oldDocument.dateValue("End").equals(document.dateValue("End"));
-            // Delegates are compared as whole value lists; the per-delegate differences are worked
-            // out below only when they differ.
+            // Delegates are compared as whole value lists.
             boolean delegatesChanges = !delegates.equals(oldDelegates);
+
+            // group the delegates, as each group gets its own mail
+            // Example: old delegates A and B with new delegates B and C give addDelegates C,
+            // deleteDelegates A and remainingDelegates B.
+            ValueList addDelegates = delegatesNotIn(delegates, oldDelegates);
+            ValueList deleteDelegates = delegatesNotIn(oldDelegates, delegates);
+            ValueList remainingDelegates = delegatesNotIn(delegates, addDelegates);
 
             if (dateChanges || delegatesChanges) {
 
@@ -141,23 +148,6 @@
 
                     // send delegation changed mails
                     String subject = "Delegation was changed";
-
-                    // collect new delegates
-                    ValueList addDelegates = new ValueList();
-                    ValueList deleteDelegates = new ValueList();
-                    // Example: old delegates A and B with new delegates B and C give addDelegates
-                    // C and deleteDelegates A; B gets no delegate-change mail.
-                    for (Value delegatesValue : delegates) {
-                        if (!oldDelegates.contains(delegatesValue)) {
-                            addDelegates.add(delegatesValue);
-                        }
-                    }
-                    // collect removed delegates
-                    for (Value oldDelegatesValue : oldDelegates) {
-                        if (!delegates.contains(oldDelegatesValue)) {
-                            deleteDelegates.add(oldDelegatesValue);
-                        }
-                    }
 
                     // create mails for new delegates
                     if (addDelegates != null && !addDelegates.isEmpty()) {
@@ -171,7 +161,9 @@
                     // create mails for removed delegates
                     if (deleteDelegates != null && !deleteDelegates.isEmpty()) {
                         String deleteText = "You are no longer a delegate for '$0' in the period of $1 - $2";
-                        DelegationManagerUtils.sendMailsSpecific(application, document, projectileSettings, directoryService,
+                        // Removed delegates only knew the delegation as it was before the update,
+                        // so their mail is built from the old document.
+                        DelegationManagerUtils.sendMailsSpecific(application, oldDocument, projectileSettings, directoryService,
                                 subject, deleteText, deleteDelegates);
                     }
 
@@ -183,16 +175,39 @@
                     // create mails for the delegation
                     String subject = "Delegation was changed";
                     String text = "An appointment for delegation has changed for '$0' in the period of $1 - $2";
-                    // The date-change mail is built from the updated document. If both the dates
-                    // and the delegates changed, both kinds of mail are sent.
-                    DelegationManagerUtils.sendMails(application, new Delegation(directoryService, document),
-                            projectileSettings, directoryService, subject, text);
+                    // The date-change mail is built from the updated document.
+                    if (addDelegates.isEmpty()) {
+                        // Nobody is new, so the mail is sent for the delegation as a whole.
+                        DelegationManagerUtils.sendMails(application, new Delegation(directoryService, document),
+                                projectileSettings, directoryService, subject, text);
+                    } else if (!remainingDelegates.isEmpty()) {
+                        // New delegates learn the period from their appointment mail, so only the
+                        // remaining delegates are told about the change.
+                        DelegationManagerUtils.sendMailsSpecific(application, document, projectileSettings, directoryService,
+                                subject, text, remainingDelegates);
+                    }
 
                 }
 
             }
 
         }
+
+    }
+
+    /**
+     * Returns those of the given delegates that do not occur in the other list, in their given
+     * order.
+     */
+    private ValueList delegatesNotIn( ValueList delegates, ValueList others ) {
+
+        ValueList result = new ValueList();
+        for (Value delegatesValue : delegates) {
+            if (!others.contains(delegatesValue)) {
+                result.add(delegatesValue);
+            }
+        }
+        return result;
 
     }
 
